Every native ad that passes through the AdMob native parser repeats the same reflective lookups. Each of the five private fields on the way to the ad's JSON data is looked up by name and made accessible again, even though the classes along that path are the same for every ad from a given SDK build. Parsing runs once per loaded ad, so this cost is paid on every load. Each field should be resolved once per class and then reused. What gets pushed, and how failures are handled, must stay exactly as it is.

Today `parseAdmobNativeClass` walks from the native ad object through `zza`, the superclass-declared `zza`, `b`, `c` and `f`. At each step it calls `getDeclaredField` on the runtime class (or its superclass), then `setAccessible(true)`, then `get`. Every parse therefore does five by-name field searches and five accessibility changes before it reads a single value. Both calls cost far more than the read itself. `getDeclaredField` scans the class's declared field array and copies the match. `setAccessible` runs permission checks.

The values of those fields differ from ad to ad. The `Field` objects do not. For a given SDK build, the classes met at each step are fixed, so a `Field` resolved once for a class stays valid for every later instance of it. The need is plain: resolve each (class, name) pair once, keep the accessible `Field`, and from then on pay only for the read.

I want one private static helper, `readField(owner, declaringClass, name)`. It looks the field up in a two-level cache: a `ConcurrentHashMap` from class to a `ConcurrentHashMap` from field name to `Field`. On a miss it calls `getDeclaredField` and `setAccessible(true)` once, stores the result, and returns `field.get(owner)`. The walk then becomes five calls to that helper. The caller still decides which class to search, so the second `zza` step keeps passing `zzaObj.getClass().getSuperclass()`. The existing comment about `getDeclaredField` not seeing inherited fields stays true, because the helper still uses `getDeclaredField`.

I considered caching only the five `Field` objects in five static slots. That would quietly assume every ad has identical runtime classes. If the concrete class at any step ever differed, say two implementations of the same interface, a stored `Field` would be applied to the wrong class. `get` would then throw `IllegalArgumentException` where today the lookup simply works. Keying the cache by class keeps today's behaviour for any mix of classes. I also avoid `computeIfAbsent`, because this code probably runs on older Android levels. The inner map is published with `putIfAbsent`, which both are safe with. If two threads race on a miss, both resolve the same field and one `put` wins. That is harmless, because the two `Field` objects are equivalent.

Failures have to behave as they do now. A null intermediate still throws `NullPointerException` at `zzaObj.getClass()` or a similar call, before the helper is reached. A null superclass now throws `NullPointerException` from `ConcurrentHashMap.get(null)` instead of from the dereference. A missing field still throws `NoSuchFieldException` out of `getDeclaredField`. A wrong type in `f` still fails the `JSONObject` cast, and a null `f` still fails at `toString`. All of these still land in the existing `catch (Throwable e)`, get printed, and push nothing. I deliberately do not cache misses. A missing field only happens on an SDK build this parser does not match, where printing the stack trace already costs more than the lookup. Caching misses would also need a sentinel value, for no real gain.

Retention is the other edge case. The static map holds `Class` keys for as long as this parser's class is loaded. Those are classes of the ad SDK, which live in the same application class loader, so nothing is pinned that would otherwise be unloaded. The map holds at most a handful of entries per step.

Nothing outside this class changes. `parse`, `parseNative` and `getNetworkObject` keep their signatures and logic. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Take a native ad whose chain resolves. Under the present lines, every parse makes five `getDeclaredField` calls and five `setAccessible` calls, then pushes the JSON string. Under the new lines, the first parse does the same reflective work once per step and fills the cache. A second ad with the same classes does five pairs of hash lookups and five reads, and pushes the identical string. Now take an ad whose `b` field is absent. Today, `getDeclaredField("b")` throws `NoSuchFieldException`, the trace is printed and nothing is pushed. With the helper, the cached lookups for `zza` succeed, the `b` miss goes to `getDeclaredField`, and the result is the same exception, trace and empty push.

A test should pin down several things. The pushed string for a well-formed object chain must match today's output on both the first and the second parse. A second parse must not call `getDeclaredField` again. The test could count calls through a stub or check the cache contents for the expected classes. Two different concrete classes at the same step must each resolve their own field. A chain with a null `f`, a non-JSON `f` and a missing field must still push nothing without escaping the method.

@@ -11,10 +11,16 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class NativeAd_Admob_21_4_0 extends BaseParse {
+
+    // Accessible fields resolved once per declaring class and name, reused for every parsed ad
+    private static final Map<Class<?>, Map<String, Field>> FIELD_CACHE =
+            new ConcurrentHashMap<Class<?>, Map<String, Field>>();
 
     @Override
     public void parse(Object obj, TPAdInfo tpAdInfo, String version) {
@@ -37,29 +43,19 @@
     // Walks the obfuscated AdMob native fields down to the ad's JSON data
     private void parseAdmobNativeClass(Object obj) {
         try {
-            Field zzaField = obj.getClass().getDeclaredField("zza");
-            zzaField.setAccessible(true);
-            Object zzaObj = zzaField.get(obj);
+            Object zzaObj = readField(obj, obj.getClass(), "zza");
 
             // getDeclaredField does not see inherited fields, so the second zza is read from the
             // superclass that declares it.
-            Field zzaField2 = zzaObj.getClass().getSuperclass().getDeclaredField("zza");
-            zzaField2.setAccessible(true);
-            Object zzaObj2 = zzaField2.get(zzaObj);
+            Object zzaObj2 = readField(zzaObj, zzaObj.getClass().getSuperclass(), "zza");
 
-            Field bField = zzaObj2.getClass().getDeclaredField("b");
-            bField.setAccessible(true);
-            Object bObj = bField.get(zzaObj2);
+            Object bObj = readField(zzaObj2, zzaObj2.getClass(), "b");
 
-            Field cField = bObj.getClass().getDeclaredField("c");
-            cField.setAccessible(true);
-            Object cObj = cField.get(bObj);
+            Object cObj = readField(bObj, bObj.getClass(), "c");
 
-            Field fField = cObj.getClass().getDeclaredField("f");
-            fField.setAccessible(true);
             // The cast throws if f holds another type, and a null f makes toString throw. Both
             // cases land in the catch, so nothing is pushed.
-            JSONObject object = (JSONObject) fField.get(cObj);
+            JSONObject object = (JSONObject) readField(cObj, cObj.getClass(), "f");
 
             pushSourceData(object.toString());
         } catch (Throwable e) {
@@ -67,6 +63,27 @@
         }
     }
 
+    // Reads a declared field of declaringClass from owner, resolving and opening the field only
+    // on the first use for that class. Missing fields are not cached and throw as before.
+    private static Object readField(Object owner, Class<?> declaringClass, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Map<String, Field> fields = FIELD_CACHE.get(declaringClass);
+        if (fields == null) {
+            fields = new ConcurrentHashMap<String, Field>();
+            Map<String, Field> existing = FIELD_CACHE.putIfAbsent(declaringClass, fields);
+            if (existing != null) {
+                fields = existing;
+            }
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            field = declaringClass.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field.get(owner);
+    }
+
     @Override
     public Object getNetworkObject(TPBaseAdapter tpBaseAdapter) {
         return getNativeAd(tpBaseAdapter);
